The compare-duration list and its CSV export disagree on which rows count as having an interaction date, and the list can break or mislead. A blank or unreadable upload id can crash the screen while it is being built. A recreated view can keep showing the "last interacted" date of rows it no longer holds. Lowercase or padded placeholders are treated differently by the list and by the export. Rows without a usable date should be skipped the same way everywhere. The list must always reflect the current rows, and a single bad row must not break either the screen or the export.

Today `setupAdapter` builds a sorted set of upload dates from `CompareCallsFragment.compareRows` and takes the last one as `maxDate`, which it passes to `CompareDurationAdapter`. The loop skips rows whose upload id equals "-" ignoring case. It feeds every other id straight into `DateUtils.parseIsoDate` and adds the result to a `TreeSet`. That loop sits outside the `try` block. The comment on the `catch`, however, says any exception "while reading or formatting the dates" is printed. So the comment promises protection the code does not give.

Two concrete failures follow from that loop. First, `TreeSet.add(null)` throws a `NullPointerException` under natural ordering, even on an empty set. If `parseIsoDate` returns null for something it cannot read, as it probably does for an empty string, `onCreateView` fails. Second, if `parseIsoDate` throws instead, the exception also escapes `onCreateView`, because nothing around the loop catches it. A null upload id fails earlier still, because the loop calls `equalsIgnoreCase` on it. Take a row list with ids "2023-05-02" and "". Today the first row parses, and the second is not "-", so it is parsed too and either yields null or throws; either way the screen does not come up. With the change the empty id is recognised as undated and skipped, and `maxDate` becomes "2023-05-02".

The second problem is staleness. `maxDate` is a field initialised to null and only assigned when the set is non-empty. When the fragment's view is destroyed and recreated on the same instance, which a pager probably does for pages outside its offscreen limit, `setupAdapter` runs again on whatever `compareRows` now holds. If those rows carry only "-" ids, the set is empty and the old value survives. Say the first build saw "2023-05-02" and the second sees only "-". Today the adapter still receives "2023-05-02". It should receive null, exactly as on first creation. The fix is simply to reset `maxDate` to null at the start of every build. The field's comment then has to say that instead of "stays null until".

The third problem is inconsistency with the export. In `writeCsv` the last column is "-" when the id is null or exactly "-". The comparison there is case-sensitive and does not trim, while the list compares ignoring case. An id of "-" in another case is therefore undated for the list but handed to `DateUtils.formatDateLocale` by the export. There it probably either produces nonsense or throws. `writeCsv` only catches `IOException`, so a runtime exception from formatting one row aborts the whole export. The document has already been opened for writing, so it is left half-filled, and the descriptor is never closed.

I want a single definition of "this upload id carries a date" that both the list and the export use. My rule is that the id is not null, not blank after trimming, and not "-" in any letter case once trimmed. That is a superset of both current checks: it covers the null check from the export and the case-insensitive check from the list, and adds blank and padded placeholders. No id that is a real ISO date is excluded by it, so dated rows behave exactly as before.

On top of that rule I add a parse helper for the list. It returns null when the id has no date, calls `parseIsoDate` otherwise, and turns any exception into a printed stack trace and a null result. The loop in `setupAdapter` then only adds non-null dates to the set. This keeps the loop structure and the `TreeSet` as they are. The alternative the existing code suggests is moving the whole loop inside the existing `try`. I rejected that because one bad row would then throw away every date collected after it, and `maxDate` would silently drop to null for the entire list. Handling each row separately means one bad row costs only that row.

For the export I add a small helper that produces the "Last interacted" cell. It returns "-" when the id has no date. Otherwise it calls `DateUtils.formatDateLocale(MainActivity.appContext, uploadId)` exactly as today, and falls back to "-" if formatting throws. I keep `formatDateLocale` rather than re-parsing with `parseIsoDate` and formatting myself, so that well-formed ids produce exactly the text they produce today. Only the broken cases change. Catching broadly here matches how `setupAdapter` already prints and carries on.

The `min` variable in `setupAdapter` is computed and never used, and the comment above the set talks about `first()` being the earliest date. Since I am rewriting that block anyway, I drop `min` and trim that comment to what the code uses, which is `last()` as the latest date. The `catch` comment also has to change. Reading now has its own handling per row, so only formatting can fail there, and `maxDate` remains null in that case because the assignment happens after `format` returns.

Callers are unaffected. The fragment is still created with a no-argument constructor, as the pager adapter does, and still needs "fromdate_str" and "todate_str" in its arguments. No public or package-visible name changes. The new helpers are private. The CSV header, column order and the other eight columns stay exactly as they are. The row loop bound, limited by the shorter of the selected names and the rows, stays too. Only the last cell's value changes for ids that were previously mishandled.

A few edge cases are worth noting. An id of "-" still gives "-" in the CSV and is still skipped in the list. A null id in the list used to throw on `equalsIgnoreCase` and is now skipped. Duplicate dates still collapse in the `TreeSet`. If every row is undated, the adapter gets null on every build, not just the first. If the row list itself is null, the for-each still fails as before. That is outside this fix, and `writeCsv` already guards that case on its own.

The CSV example works like this. Suppose rows have ids "2023-05-02" and "-" written in another case. Today the second row's id goes to `formatDateLocale`; if that throws, the export stops midway and no dialog appears. With the change the second row's last cell is "-", the first row's is formatted as before, the writer and descriptor are closed, and the report dialog is shown.

A test should pin down several outcomes. With ids "2023-05-02", "", null and "-" in another case, the list builds and the adapter receives "2023-05-02". Running `setupAdapter` twice, first with a dated row and then with only "-" rows, should give null on the second run. A parse failure on one row should not drop the dates of the rows after it. For the export, the last column should be "-" for null, blank, padded and mixed-case placeholders, and should be byte-for-byte unchanged for well-formed ids.

The comments that describe the old behaviour have to follow the code: the field comment on `maxDate`, the comment above the CSV row, and the comments around the set and the `catch`. The file header's description, a scan of the upload ids for the latest parsed date passed as a yyyy-MM-dd string, remains true and needs no change.

@@ -50,8 +50,8 @@
 
 public class CompareDurationFragment extends Fragment {
     /**
-     * maxDate stays null until setupAdapter finds at least one dated row, and is handed to the
-     * adapter in either case.
+     * maxDate is reset to null each time setupAdapter runs and is set only when it finds at least
+     * one row with a readable upload date; it is handed to the adapter in either case.
      */
     private String fromDate, toDate, maxDate = null;
     View rootView;
@@ -111,6 +111,21 @@
         dateText = (TextView) v.findViewById(R.id.txtDate);
     }
 
+    /**
+     * Text of the "Last interacted" column: "-" when the upload id carries no date or cannot be
+     * formatted, so one unreadable row never stops the export halfway.
+     */
+    private String lastInteractedText(String uploadId) {
+        if (!hasUploadDate(uploadId))
+            return "-";
+        try {
+            return DateUtils.formatDateLocale(MainActivity.appContext, uploadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     // This function writes the data into spreadsheet
     private void writeCsv(Uri uri) {
         try {
@@ -134,11 +149,12 @@
                         // names and 4 rows give 2 data lines after the header.
                         CallRecordItem model = CompareCallsFragment.compareRows.get(i);
 
-                        // The last column is "-" for a null or "-" upload id, otherwise the id
-                        // formatted by DateUtils.formatDateLocale.
+                        // The last column is "-" for an upload id without a date (null, blank or
+                        // "-" in any letter case, the same rule the list uses) or one that cannot
+                        // be formatted, otherwise the id formatted by DateUtils.formatDateLocale.
                         writer.writeNext(new String[]{model.getFilePath(), model.getContactName(), model.getDuration(), model.getDate(), model.getTime(), model.getCallType(),
                                 model.getRecordingUrl(), model.getStatus(),
-                                model.getUploadId() == null || model.getUploadId().equals("-") ? "-" : DateUtils.formatDateLocale(MainActivity.appContext, model.getUploadId())});
+                                lastInteractedText(model.getUploadId())});
                     }
 
                     //Closing writer connection
@@ -168,22 +184,47 @@
 
     }
 
+    /**
+     * An upload id carries a date only when it is present, not blank and not "-" in any letter
+     * case; the list and the CSV export both decide by this.
+     */
+    private boolean hasUploadDate(String uploadId) {
+        return uploadId != null && !uploadId.trim().isEmpty() && !uploadId.trim().equalsIgnoreCase("-");
+    }
+
+    /**
+     * Returns the parsed upload date, or null when the id carries no date or cannot be parsed, so
+     * one unreadable row never stops the list from being built.
+     */
+    private Date parseUploadDate(String uploadId) {
+        if (!hasUploadDate(uploadId))
+            return null;
+        try {
+            return DateUtils.parseIsoDate(uploadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupAdapter() {
-        // A TreeSet keeps the dates sorted and drops duplicates, so first() is the earliest date
-        // and last() the latest.
+        // Every build starts without a date, so a recreated view whose rows carry no readable
+        // upload date does not keep the latest date of the rows it showed before.
+        maxDate = null;
+        // A TreeSet keeps the dates sorted and drops duplicates, so last() is the latest date.
         SortedSet<Date> uploadDates = new TreeSet<>();
         for (CallRecordItem callRecordItem : CompareCallsFragment.compareRows) {
 
-            // Rows whose upload id equals "-" in any letter case carry no date and are skipped.
-            if (!callRecordItem.getUploadId().equalsIgnoreCase("-"))
-                uploadDates.add(DateUtils.parseIsoDate(callRecordItem.getUploadId()));
+            // Rows without a readable upload date are skipped; a null date must never reach the
+            // TreeSet, which rejects it.
+            Date uploadDate = parseUploadDate(callRecordItem.getUploadId());
+            if (uploadDate != null)
+                uploadDates.add(uploadDate);
         }
 
         try {
-            // With no dated rows the set is empty and maxDate keeps its current value, which is
-            // null on first creation.
+            // With no dated rows the set is empty and maxDate stays null.
             if (!uploadDates.isEmpty()) {
-                final Date min = uploadDates.first();
                 // The latest date is formatted with Locale.ENGLISH, so its digits do not change
                 // with the device locale.
                 final Date max = uploadDates.last();
@@ -192,8 +233,8 @@
                 maxDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(max);
             }
         } catch (Exception e) {
-            // Any exception while reading or formatting the dates is printed, and the adapter is
-            // still built with the current maxDate.
+            // Any exception while formatting the latest date is printed, and the adapter is still
+            // built with maxDate left null.
             e.printStackTrace();
         }
 
